The wallpaper helper tests check almost every helper with a single input, so several plausible regressions would go unnoticed. Nothing checks whether the display minimum size and the aspect ratio depend on argument order, or whether the edge check adds both horizontal margins rather than testing them one by one. Face conversion is tested with only one face, and resizing only with a landscape image. The recommender side never checks a photo that passes the filter, a size-only rejection, a multi-entry feature bundle, a second checksum vector, or an overwritten preference. Each helper should be tested in both directions.

Most checks in the two test methods have only one input. The display-size helper is called with 1080 and 2340 in that order, and the ratio helper with the wider side first. An implementation that always used the first argument, or always put the larger number first in the ratio, would pass. The comments already state the rules: the smaller side divided by the factor, and the two sides divided by their common divisor and joined with a space. Stating those rules from the other direction costs little and turns them into real constraints.

For the display size I also call calDisplayMinSize(2340, 1080, 2f). Under the stated rule that gives 540 again. If the helper only looked at the first argument, it would return 1170. For the ratio I check the portrait form calScaleSize(1080, 1920), which must give "9 16" and not "16 9". I add 2340 by 1080, whose common divisor is 180, so the result is "13 6". This is a ratio that does not reduce to a familiar pair. I also add the square case, 1000 by 1000, which must reduce to "1 1". That shows the division by the common divisor, not just a lookup of common ratios.

The edge-margin check currently uses symmetric margins of 250 and 251 on a 1000-pixel-wide bitmap. The comment describes the rule as the first and third margins together being compared with half the width. A symmetric pair cannot tell a sum apart from "each margin above a quarter". So I add a lopsided pair, 400 and 101, which sums to 501 and must be true. I also add 0 and 500, which sums to exactly 500 and must be false. All margins at zero must also be false. I leave the second and fourth slots at zero. The comment does not say what they are compared against, and the bitmap is 800 high, so any assertion about them would be a guess.

The face conversion test passes one face, so the stride through the flat array is never exercised. An implementation that read only the first four values would still pass. I add two faces packed together: 0, 0, 5, 5 and then 100, 200, 50, 60. Under the x, y, width, height layout that the comment describes, the result must have length 2. The faces must be Rect(0, 0, 5, 5) and Rect(100, 200, 150, 260), and faceRectToArray must give back all eight numbers in order. The flattening helper gets a second case with three-element rows, {{1, 2, 3}, {4, 5, 6}}. This checks that it walks whole rows rather than assuming pairs.

Resizing is only checked on an 8000 by 3000 landscape bitmap. The comment speaks of the long side. A helper that always clamped the width would pass today and fail on portrait images, which are the common case for phone wallpapers. I add the transposed input, 3000 by 8000. By the same arithmetic it must become 1536 wide and 4096 high. I do not add a case for images already under 4096. Nothing in the file says whether those are upscaled, and I do not want to assert a guess.

On the recommender side, the bundle round trip uses one prePhotoFeatures entry with two values. A round trip that kept only the first list, or flattened the nested lists, would not show up. I add a second WallpaperFeatures with two pre-photo vectors of different lengths and a two-value next feature, and compare both fields after toBundle and fromBundle.

The filter test only shows a photo rejected for its aesthetic score. There is no assertion that a photo ever passes, so a helper returning true for everything would pass. I build two fresh WallpaperTableData objects rather than changing the existing photo, because the photo is still used afterwards for the analysis-completeness checks and those should not move. The first is 800 by 600 with a score of 0.9 against the same filter; both limits clear, so isShouldFiltered must be false. The second is 640 by 600 with the same 0.9 score. The width is below the 720 minimum, so it must be filtered, and this time size is the only reason. A third, 800 by 400, fails only on height. I keep the same ImageFilterConfig so that only the photo changes between cases. Whether other unset fields of the filter take part in the decision still has to be checked, but the existing case already relies on them not doing so.

For the checksum, "abc" is the only vector. I add the standard 448-bit SHA-256 message, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. It is longer than one block's worth of padding room, which helps catch a helper that hashes only a prefix or drops leading zero nibbles from the hex output.

The preference check writes 3 and reads 3 once. That would also pass if writes were ignored after the first, or if every key mapped to the same slot. I extend it in the same style. I write 7 to "count" and read 7 back, then write 11 to a different key, "total". After that, "count" must still read 7 and "total" must read 11. I stay with int values and int.class, the way the helper is already called, and use the same "wallpaper" name. I do not read a missing key, because the default it returns is not stated anywhere in the file. All additions stay inside the two existing methods, and the two tests still share no state, so the header comment remains accurate.

@@ -35,26 +35,50 @@
 public class WallpaperHelpersTest {
     @Test
     public void compositionHelpers() {
-        // 540 equals the smaller side, 1080, divided by the factor 2.
+        // 540 equals the smaller side, 1080, divided by the factor 2, whichever argument holds it.
         assertEquals(540, ImageComposerUtil.calDisplayMinSize(1080, 2340, 2f));
-        // 1920 and 1080 share a divisor of 120, giving 16 by 9, joined with a space.
+        assertEquals(540, ImageComposerUtil.calDisplayMinSize(2340, 1080, 2f));
+        // 1920 and 1080 share a divisor of 120, giving 16 by 9, joined with a space. The order of
+        // the arguments is kept, so the portrait form gives 9 by 16.
         assertEquals("16 9", ImageComposerUtil.calScaleSize(1920, 1080));
+        assertEquals("9 16", ImageComposerUtil.calScaleSize(1080, 1920));
+        // 2340 and 1080 share a divisor of 180, giving 13 by 6; a square reduces to 1 by 1.
+        assertEquals("13 6", ImageComposerUtil.calScaleSize(2340, 1080));
+        assertEquals("1 1", ImageComposerUtil.calScaleSize(1000, 1000));
         Bitmap page = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         // On a 1000-pixel-wide page, the first and third margins summing to 500 (exactly half)
         // give false, while 251 each, summing to 502, give true.
         assertFalse(ImageComposerUtil.checkProtectEdgeParam(new int[] {250, 0, 250, 0}, page));
         assertTrue(ImageComposerUtil.checkProtectEdgeParam(new int[] {251, 0, 251, 0}, page));
+        // It is the sum that counts: lopsided margins of 400 and 101 (501) give true, while 0 and
+        // 500 (exactly half) and no margins at all give false.
+        assertTrue(ImageComposerUtil.checkProtectEdgeParam(new int[] {400, 0, 101, 0}, page));
+        assertFalse(ImageComposerUtil.checkProtectEdgeParam(new int[] {0, 0, 500, 0}, page));
+        assertFalse(ImageComposerUtil.checkProtectEdgeParam(new int[] {0, 0, 0, 0}, page));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6},
+            ImageComposerUtil.convertArr2DTo1D(new int[][] {{1, 2, 3}, {4, 5, 6}}));
         assertArrayEquals(new int[] {1, 2, 3, 4}, ImageComposerUtil.convertArr2DTo1D(new int[][] {{1, 2}, {3, 4}}));
         // Each face is x, y, width, height: Rect(10, 20, 10+30, 20+40) is expected, and
         // faceRectToArray reverses the conversion.
         Rect[] faces = ImageComposerUtil.faceArrayToRect(new int[] {10, 20, 30, 40});
         assertEquals(new Rect(10, 20, 40, 60), faces[0]);
         assertArrayEquals(new int[] {10, 20, 30, 40}, ImageComposerUtil.faceRectToArray(faces));
+        // Several faces are packed one after another, four values each.
+        int[] twoFaces = new int[] {0, 0, 5, 5, 100, 200, 50, 60};
+        Rect[] pair = ImageComposerUtil.faceArrayToRect(twoFaces);
+        assertEquals(2, pair.length);
+        assertEquals(new Rect(0, 0, 5, 5), pair[0]);
+        assertEquals(new Rect(100, 200, 150, 260), pair[1]);
+        assertArrayEquals(twoFaces, ImageComposerUtil.faceRectToArray(pair));
         // The 8000x3000 input is scaled to a 4096-pixel long side at the same 8:3 ratio: 3000 ×
         // 4096 / 8000 = 1536.
         Bitmap wide = ImageComposerUtil.resizeToStandardSize(Bitmap.createBitmap(8000, 3000, Bitmap.Config.ARGB_8888));
         assertEquals(4096, wide.getWidth());
         assertEquals(1536, wide.getHeight());
+        // A 3000x8000 portrait input has its long side on the height, so it becomes 1536x4096.
+        Bitmap tall = ImageComposerUtil.resizeToStandardSize(Bitmap.createBitmap(3000, 8000, Bitmap.Config.ARGB_8888));
+        assertEquals(1536, tall.getWidth());
+        assertEquals(4096, tall.getHeight());
     }
 
     @Test
@@ -64,6 +88,12 @@
         WallpaperFeatures back = WallpaperFeatures.fromBundle(WallpaperFeatures.toBundle(features));
         assertEquals(features.prePhotoFeatures, back.prePhotoFeatures);
         assertEquals(features.nextPhotoFeature, back.nextPhotoFeature);
+        // Several previous-photo vectors of different lengths survive the round trip in order.
+        WallpaperFeatures many = new WallpaperFeatures(
+            Arrays.asList(Arrays.asList(0.1f, 0.2f, 0.3f), Arrays.asList(0.4f)), Arrays.asList(0.5f, 0.6f));
+        WallpaperFeatures manyBack = WallpaperFeatures.fromBundle(WallpaperFeatures.toBundle(many));
+        assertEquals(many.prePhotoFeatures, manyBack.prePhotoFeatures);
+        assertEquals(many.nextPhotoFeature, manyBack.nextPhotoFeature);
 
         WallpaperTableData photo = new WallpaperTableData();
         photo.width = 800;
@@ -77,6 +107,24 @@
         // Expected true: the 800x600 size clears the 720x480 minimum, but the 0.7 aesthetic score
         // is below the 0.8 minimum.
         assertTrue(ImageRecommenderUtil.isShouldFiltered(photo, filter));
+        // Expected false: 800x600 with a 0.9 score clears both the size and the score minimum.
+        WallpaperTableData sharp = new WallpaperTableData();
+        sharp.width = 800;
+        sharp.height = 600;
+        sharp.aestheticScore = 0.9f;
+        assertFalse(ImageRecommenderUtil.isShouldFiltered(sharp, filter));
+        // Expected true: the 0.9 score is fine, but 640 is narrower than 720 and 400 is lower
+        // than 480.
+        WallpaperTableData narrow = new WallpaperTableData();
+        narrow.width = 640;
+        narrow.height = 600;
+        narrow.aestheticScore = 0.9f;
+        assertTrue(ImageRecommenderUtil.isShouldFiltered(narrow, filter));
+        WallpaperTableData low = new WallpaperTableData();
+        low.width = 800;
+        low.height = 400;
+        low.aestheticScore = 0.9f;
+        assertTrue(ImageRecommenderUtil.isShouldFiltered(low, filter));
         CompositionConfig composition = new CompositionConfig();
         composition.compositionDoFStatus = 1;
         // With fold-state results set and DoF status 1 the analysis is complete. Adding a
@@ -88,10 +136,18 @@
         // The standard SHA-256 test vector for "abc", as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
             ImageRecommenderUtil.toCheckSum("abc"));
+        // The standard 448-bit SHA-256 test vector, which spans more than one padded block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+            ImageRecommenderUtil.toCheckSum("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         Application app = RuntimeEnvironment.getApplication();
         // The stored int must read back through the same preference name and key when the type is
-        // given as int.class.
+        // given as int.class. A later write replaces it, and a write to another key leaves it alone.
         ImageRecommenderUtil.saveInfoToSp(app, "wallpaper", "count", 3);
         assertEquals(3, ImageRecommenderUtil.getInfoFromSp(app, "wallpaper", "count", int.class));
+        ImageRecommenderUtil.saveInfoToSp(app, "wallpaper", "count", 7);
+        assertEquals(7, ImageRecommenderUtil.getInfoFromSp(app, "wallpaper", "count", int.class));
+        ImageRecommenderUtil.saveInfoToSp(app, "wallpaper", "total", 11);
+        assertEquals(7, ImageRecommenderUtil.getInfoFromSp(app, "wallpaper", "count", int.class));
+        assertEquals(11, ImageRecommenderUtil.getInfoFromSp(app, "wallpaper", "total", int.class));
     }
 }
